When an offline download fails, the app forgets it at once: the state afterwards looks the same as after a cancelled download, so no screen can tell the user that an object is missing because its download failed, or offer a retry.

Let callers ask, per object, whether its last observed download failed. The answer should lapse when a new download of that object starts, succeeds or is cancelled, or when the object turns out to be saved offline. Remembering failures for the lifetime of the process is enough. Existing queries and the published state should keep their results.

The receiver tells success, cancellation and failure apart, but all three handlers call the same `finished()`, which empties `queued` and calls `load()`. The `downloadState` each handler receives is dropped, so the outcome is lost at the one point in this class where it is known. What gets published afterwards is an `OfflineState` built from the region list and `queued`, and neither of those says anything about a failure.

Take an object "poi-1" with no region yet. A progress broadcast sets `queued` to a set holding "poi-1". If a failure broadcast follows, `queued` becomes empty, and provided the list still has no region for the object, the published state has no regions entry and nothing queued for it. A cancellation gives exactly the same result. With the new code the failure also puts "poi-1" into a `failed` set, so `isDownloadFailed(context, "poi-1")` returns true, while after a cancellation it returns false.

The obvious home for this would be `OfflineState`, next to the regions and the queued ids. That means a different constructor for a type that other code probably builds or reads too, and the need can be met without touching it. I keep the set in the manager beside `queued` and add a static query in the same shape as `isDownloaded`. Menus and snippet views already ask the manager such questions with a context and an id, so they can use the new one in the same way. Observers need no extra signal: `finished()` still calls `load()`, and that assigns `value` once the list arrives, by which time the set is already up to date.

A failure has to lapse, or a retry button would outlive its reason. The first progress broadcast for an object that is not in `queued` removes it from `failed`, so a running retry no longer counts as failed. I put this inside the existing `contains` check, because `finished()` empties `queued` and the first progress of a retry therefore always enters that branch. Success and cancellation remove the id as well, which covers a download that ends before any progress has been seen.

The manager only follows broadcasts while it is observed, so a retry may succeed without it noticing. For that reason the list callback also subtracts the ids it found in the regions from `failed`, just before it assigns `value`. If "poi-1" failed earlier and the list now contains a region for it, the query goes back to false. Doing this on the set, rather than checking the regions at query time, also means that deleting the saved object later does not bring the old failure back.

That rule has a consequence I accept: if refreshing an already saved object fails, it stops counting as failed once the list is read, since the object is still available offline. The same applies if a failed download leaves its region behind. `isDownloaded` is answered from the published regions, so such an object most likely already reads as downloaded, and reporting both would be contradictory. Whether SaveOfflineService removes a partial region on failure still has to be checked.

`downloadState.ooiId` is nullable, as the early return in `onProgress` shows. For an end broadcast without an id I fall back to the id in `queued`, which holds at most one element because it is only ever set with `setOf(ooiId)` or emptied. If neither source gives an id, `failed` stays as it is and the rest of `finished()` runs as before. The set is not synchronized, just as `queued` is not; local broadcasts and the region callback probably both arrive on the main thread.

Tests should pin down that a failure broadcast for "poi-1" makes the query true, while "poi-2" and a null id stay false. They should also check that a following progress, success or cancelled broadcast makes it false again, that a failure without an id is attributed to the object in progress, and that a listed region clears an earlier failure. The last case needs the manager to be observed, because both the subtraction and the assignment of `value` happen only when `isStarted()` is true.

@@ -13,29 +13,39 @@
 /**
  * The app-wide [OfflineState]: which objects this device holds offline, read from the offline
  * regions' metadata, and which object SaveOfflineService is downloading. It follows the service's
- * broadcasts while it is observed.
+ * broadcasts while it is observed. It also remembers, until the process ends, which objects are
+ * missing offline because their last download failed.
  */
 class DownloadManager private constructor(application: Application) : OaxLiveData<OfflineState>(application) {
 
     private var queued: Set<String> = emptySet()
+
+    /** The objects whose last observed download failed and that have not been saved offline since. */
+    private var failed: Set<String> = emptySet()
 
     private val receiver = object : DownloadStateReceiver() {
         override fun onProgress(downloadState: DownloadState) {
             val ooiId = downloadState.ooiId ?: return
             if (!queued.contains(ooiId)) {
                 queued = setOf(ooiId)
+                failed = failed - ooiId
                 load()
             }
         }
 
-        override fun onSuccess(downloadState: DownloadState) = finished()
+        override fun onSuccess(downloadState: DownloadState) = finished(downloadState, hasFailed = false)
 
-        override fun onCancelled(downloadState: DownloadState) = finished()
+        override fun onCancelled(downloadState: DownloadState) = finished(downloadState, hasFailed = false)
 
-        override fun onFailure(downloadState: DownloadState) = finished()
+        override fun onFailure(downloadState: DownloadState) = finished(downloadState, hasFailed = true)
     }
 
-    private fun finished() {
+    private fun finished(downloadState: DownloadState, hasFailed: Boolean) {
+        // a broadcast without an id ends the download that was in progress
+        val ooiId = downloadState.ooiId ?: queued.firstOrNull()
+        if (ooiId != null) {
+            failed = if (hasFailed) failed + ooiId else failed - ooiId
+        }
         queued = emptySet()
         load()
     }
@@ -52,6 +62,8 @@
                     }
                 }
                 if (isStarted()) {
+                    // a later download may have succeeded while nobody observed the manager
+                    failed = failed - regions.keys
                     value = OfflineState(regions, queued)
                 }
             }
@@ -83,6 +95,14 @@
         fun isDownloaded(context: Context, ooiId: String?): Boolean =
             getInstance(context.applicationContext as Application).value?.isDownloaded(ooiId) == true
 
+        /**
+         * Whether the last observed download of the object failed. This no longer holds once a new
+         * download of it starts, succeeds or is cancelled, or once the object is found saved offline.
+         */
+        @JvmStatic
+        fun isDownloadFailed(context: Context, ooiId: String?): Boolean =
+            ooiId != null && getInstance(context.applicationContext as Application).failed.contains(ooiId)
+
         /** The id of the offline region that holds the object, null when none does. */
         @JvmStatic
         fun getDownloadId(context: Context, ooiId: String?): String? =
